The orders screen always opens on its first page, "全部订单". Some entry points would rather show one group directly, such as the orders still awaiting payment. Today there is no way to ask for that: anything put in the launching intent is ignored. A new intent sent to an instance that is already open does not change the page either.

Callers should be able to name an order status and have the screen open on that status's page. An unknown or missing status should still open the first page. The existing plain launch from the profile screen must keep working unchanged.

The activity builds four OrderFragment pages by calling OrderFragment.newInstance with -1, 0, 1 and 2, one at a time. It puts them in a ViewPager2 and pairs each with the title at the same index in courseSubList. The link between a status value and its tab exists only in a comment saying the two lists are added in the same order. Nothing reads the launching intent. The pager is never told which item to start on, so it always starts at index 0. The profile screen launches this activity as a plain class entry with no extras, and that is the only way in today.

The missing piece is a way to say "show me the paid orders" from outside. Other screens would probably want this, for example a payment result screen or a notification. Right now the only ways to reach the second page are to open the screen and tap "待付款" or to swipe to it. The status numbers are already the vocabulary the fragments use, so they are the natural thing for callers to pass. Tab indices would also work, but they are a layout detail that would break if the titles were reordered.

My plan starts with the statuses. I will give the four values public names: STATUS_ALL, STATUS_UNPAID, STATUS_PAID and STATUS_CLOSED. I will collect them in a private static array, ORDER_STATUSES, kept in tab order next to courseSubList. The fragment list is then built by looping over that array. This replaces four hand-written add calls, and the array becomes the single place that maps a tab index to a status. Looking up the index for a requested status is a linear search over four entries. That is simpler than keeping a separate map that could drift out of step with the array.

Next, the entry point. I will add a public intent extra key, EXTRA_ORDER_STATUS, and a static start(Context, int) helper so callers do not need to know the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Without that flag, starting the activity from an application or service context would fail. The existing entry from the profile screen passes only the class, so it carries no extra. The default I read the extra with is STATUS_ALL, which maps to index 0. That caller therefore sees exactly what it sees today.

Inside initView, once the pager, indicator and page callback are all wired, I will select the tab for the requested status. Selecting it before the callback is registered would leave the indicator behind the pager. I also cannot rely only on the callback, because for the initial selection I want no animation. The user should not watch the pager slide from "全部订单" to "已付款" as the screen opens. So the selection routine takes a smooth flag. It first tells the FragmentContainerHelper to jump with handlePageSelected(index, smooth), then calls orderViewpager.setCurrentItem(index, smooth).

When the pager then fires onPageSelected, the callback forwards the same index to the helper again. The helper probably ignores a repeat of the index it already holds. Even if it does not, it only repeats a selection that is already showing. Updating the helper first means the indicator never briefly disagrees with the pager.

That routine needs the helper after initView has returned, so mFragmentContainerHelper has to become a field instead of a local. The comment above its creation, saying it is not attached to the pager and moves only when handlePageSelected is called, stays true. The callback body does not change.

For a running instance I will override onNewIntent. It stores the new intent with setIntent and, if the intent carries the status extra, switches to that status's page with animation. The user is already looking at the screen, so a visible slide helps them see what changed. An intent without the extra leaves the current page alone. That is better than snapping back to the first page when some unrelated relaunch arrives.

I declare the override public. Activity declares onNewIntent as protected, but newer androidx versions of the component activity expose it as public. A protected override would then not compile, while public is a legal widening in both cases. By the time onNewIntent can run, init has already run from the activity's creation path, so orderViewpager and the helper are set. I do not add a null check for them.

Unknown statuses are the main edge case. A caller might pass 7, or some future status this screen does not list. The search returns 0 for any value not in ORDER_STATUSES, so those calls land on "全部订单" instead of crashing on an out-of-range index. Negative values other than -1 take the same path. At launch, nothing changes when the extra is present but holds -1: that is STATUS_ALL, index 0. The pager's current item is already 0, so setCurrentItem does nothing new.

Two concrete cases. Launch with EXTRA_ORDER_STATUS set to 1. Today the extra is ignored, the pager shows index 0, and the indicator sits under "全部订单". With the new lines, indexOfStatus(1) returns 2. The helper jumps to 2 without animation, the pager moves to item 2, and the screen opens on "已付款" with the fragment created by newInstance(1). Launch from the profile screen with no extra: today it shows index 0, and afterwards the default STATUS_ALL gives index 0, so the same page and the same indicator position.

I also need to fix comments that would otherwise become false. The class comment says all wiring happens once, from init. That is no longer the whole story, because a new intent reselects a tab. I will extend it to describe the intent-driven first page and the fallback. The comment above the fragment list talks about the literal arguments -1, 0, 1 and 2 lining up with tabs 0 to 3. It becomes a comment saying the pages follow ORDER_STATUSES order, which is also the title order. The field comment on courseSubList already requires index-for-index agreement with the fragments, and I will add the matching requirement on the new status array. The comments about the offscreen limit and the getCount null branch stay correct: there are still four pages, and courseSubList is still assigned once.

I am deliberately not reworking courseSubList into a combined title-and-status structure. Other code may reach the field by name, and its type and contents stay as they are. The new array simply sits beside it with the same ordering rule.

A test should pin down the mapping and the fallback. Launching with status 0 should show pager item 1 and select the indicator at 1. Status 2 should give item 3. Status 5 and a missing extra should both give item 0. onNewIntent with status 1 on a running instance should move to item 2. onNewIntent with no extra should leave the current item unchanged. It is also worth checking that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an activity.

@@ -3,11 +3,16 @@
  * Each page is paired with the title at the same index in courseSubList, so the two lists must
  * keep the same length and order. Tapping a title moves the ViewPager2. The pager's page-selected
  * callback then drives the indicator through a FragmentContainerHelper, so taps and swipes both
- * update the highlighted tab the same way. All wiring happens once, from init.
+ * update the highlighted tab the same way. All wiring happens once, from init. The page shown
+ * first follows the order status passed in the launching intent under EXTRA_ORDER_STATUS, and a
+ * new intent carrying that extra switches a running instance to its status page the same way; a
+ * missing or unknown status opens the first page.
  */
 package com.zenlatia.postgraduate.ui.activity.orders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -37,13 +42,52 @@
 
 public class OrdersActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the order status whose page should be shown first. Any value other
+     * than the STATUS_ constants opens the first page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /** Status of the "全部订单" page. */
+    public static final int STATUS_ALL = -1;
+    /** Status of the "待付款" page. */
+    public static final int STATUS_UNPAID = 0;
+    /** Status of the "已付款" page. */
+    public static final int STATUS_PAID = 1;
+    /** Status of the "已关闭" page. */
+    public static final int STATUS_CLOSED = 2;
+
     private MagicIndicator courseMagicIndicator;
     /**
      * Tab titles, read by index in the navigator adapter; position i must match the fragment added
      * i-th in initView.
      */
     private List<String> courseSubList = Arrays.asList("全部订单", "待付款", "已付款", "已关闭");
+    /**
+     * Order status passed to OrderFragment.newInstance for each page, in tab order; position i
+     * must match the title at position i in courseSubList.
+     */
+    private static final int[] ORDER_STATUSES = {STATUS_ALL, STATUS_UNPAID, STATUS_PAID, STATUS_CLOSED};
     private ViewPager2 orderViewpager;
+    /**
+     * Moves the indicator in step with the pager; kept as a field so a new intent can reselect a
+     * tab after init has run.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
+
+    /**
+     * Opens the orders screen on the page for the given order status.
+     *
+     * @param context     context used to launch the activity
+     * @param orderStatus one of the STATUS_ constants; other values open the first page
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -54,6 +98,21 @@
     protected void init() {
 
         initView();
+    }
+
+    /**
+     * Switches a running instance to the page for the status in the new intent; an intent without
+     * the extra keeps the current page.
+     *
+     * @param intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectTab(indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)), true);
+        }
     }
 
     /**
@@ -76,12 +135,11 @@
         // below the status bar area.
         rootView.setPadding(0, StatusBarUtils.getHeight(this), 0, 0);
         List<Fragment> ordersFragments = new ArrayList<>();
-        // Pages are added in the same order as the titles, so the arguments -1, 0, 1 and 2 line up
-        // with tab indices 0 to 3.
-        ordersFragments.add(OrderFragment.newInstance(-1));
-        ordersFragments.add(OrderFragment.newInstance(0));
-        ordersFragments.add(OrderFragment.newInstance(1));
-        ordersFragments.add(OrderFragment.newInstance(2));
+        // Pages are added in ORDER_STATUSES order, which is also the title order, so each status
+        // lines up with the tab at the same index.
+        for (int status : ORDER_STATUSES) {
+            ordersFragments.add(OrderFragment.newInstance(status));
+        }
 
 
         orderViewpager = findViewById(com.zenlatia.postgraduate.R.id.orderViewpager);
@@ -95,7 +153,7 @@
         courseMagicIndicator = findViewById(com.zenlatia.postgraduate.R.id.magic_indicator);
         // The helper is not attached to the pager itself; it moves the indicator only when
         // handlePageSelected is called from the pager callback below.
-        FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+        mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the strip's width instead of letting
         // it scroll.
@@ -153,6 +211,36 @@
                 mFragmentContainerHelper.handlePageSelected(position);
             }
         });
+
+        // Open on the page for the status the intent asks for, without animation; with no extra
+        // this stays on index 0.
+        selectTab(indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)), false);
+    }
+
+    /**
+     * Moves the indicator first and then the pager, so the two never disagree; the pager callback
+     * then forwards the same index to the helper again.
+     *
+     * @param index  tab index to show
+     * @param smooth whether the indicator and the pager animate to the new tab
+     */
+    private void selectTab(int index, boolean smooth) {
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        orderViewpager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * Returns the tab index whose page shows the given status, or 0 when no page matches.
+     *
+     * @param status order status as passed to OrderFragment.newInstance
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
